When a notification names a target screen that the installed app does not have, opening it fails with an exception, even if the same notification also carries a perfectly good link. A push written for a newer or older version of the app can therefore end in a crash instead of a page. We want such a notification to open its link instead, and to open nothing quietly when it has no link either. The calling screen should also be able to learn whether anything was opened. Notifications that open correctly today must behave exactly as before.

handleNotificationIntent picks its destination from two things in the incoming intent: the "class" extra and the data uri. The choice is a plain if and else-if, and the first branch is taken whenever the extra is not empty. Nothing asks whether the name belongs to a real activity. The comment there says so itself: setClassName takes the name as given, and an unknown class fails only at startActivity.

That makes a non-empty name final. Once the first branch is taken, the data uri is never looked at, so a notification that holds both a stale screen name and a working link throws ActivityNotFoundException while the link sits unused. The name comes from a push payload, which is probably written without knowing which version of the app will receive it, so a mismatch is an ordinary situation and not a programming error. The method should treat an unopenable name as if no name had been given.

The second gap is that the method returns void. When there is neither a class nor a link it simply returns, and the caller cannot tell that from a successful start. Once a bad name can also lead to nothing opening, that silence matters more, so I want a boolean: true after startActivity has been called, false when there was nowhere to go. StartupActivity uses the method as a bare statement, so changing void to boolean still compiles there and asks nothing of it.

For the check itself I could wrap startActivity in a try and catch ActivityNotFoundException, then try the link. I prefer to ask beforehand. Catching would put a second startActivity and a second addFlags in the handler. Worse, the link attempt would need its own answer to the same question. Deciding the target first leaves one place that adds the flag and starts the activity.

The choice of lookup needs care. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component without consulting the package manager, so it would approve any name at all. Intent.resolveActivityInfo does query the activity info for an explicit component and gives null when it is not found. With flags 0 it also gives null for an activity that is disabled, which startActivity would refuse as well. The component always lies in the app's own package, because setClassName receives the application, so rules about seeing other packages do not come into it.

I move the class route into a private helper, createClassTarget, which returns either a ready intent or null. The null covers both "no name" and "name that cannot be opened", which is exactly the equivalence I want. The link route then runs when that result is null and the data uri is present, and a final null test returns false. The link route stays inline, since its two statements do not change. The extra's key becomes the constant EXTRA_CLASS with the same value, "class", so the payload contract is untouched.

Take an intent whose "class" is "demo.GoneScreen", a name with no activity behind it, and which also has a data uri. Today isEmpty is false, the target becomes that component with the extras copied in, and startActivity throws. With the new lines resolveActivityInfo gives null, createClassTarget returns null, the data uri is present, and the target becomes an ACTION_VIEW intent pinned to MeipaiSchemeActivity. It is started with FLAG_ACTIVITY_NEW_TASK and the method returns true. The same intent without a data uri throws today and returns false afterwards, with nothing started.

Now take "class" naming an activity the app really has, with a data uri beside it. Today the named screen opens with all the incoming extras and the uri is ignored. Afterwards the lookup finds the activity, putExtras copies the same extras, including "class" itself, and the uri is still ignored. The only difference is the returned true. An empty or missing "class" with a uri goes to the link in both versions.

I deliberately do not copy the extras onto the link intent in the fallback case. The link route carries none today, and a link reached through a stale name should behave like any other link. I also leave exceptions other than a missing activity alone: if startActivity fails for some different reason it still throws, because hiding that would make the true result dishonest. MeipaiSchemeActivity is not looked up, as it is referenced as a class in code and should be in the manifest.

Two comments need to follow the behaviour. The overview at the top describes the second route as the class extra or link, and it should say that the link also serves when the named screen cannot be opened. The method's Javadoc needs the same rule and a description of the result. The inline remark that an unknown class fails only at startActivity stops being true, so the helper explains instead why it asks the package manager.

A test should pin down five inputs: a known class with a link, an unknown class with a link, an unknown class alone, a link alone, and neither. For each it should check the started component and the returned value, and for the known class also that the extras arrive. The unknown class with a link is the decisive one, and it should assert that the scheme screen is started exactly once. Under a simulated application the known activity has to be registered with the package manager, otherwise the lookup gives null and the test quietly exercises the fallback.

@@ -3,7 +3,8 @@
  * initSmallIcon must run before any push arrives. initialize reads the channel id, language,
  * signed-in user id and build type when it is called, so it binds whichever user is signed in at
  * that moment, and unbindUid detaches that user again. handleIntent and handleNotificationIntent
- * cover two routes: a manufacturer payload, and the app's own class extra or link.
+ * cover two routes: a manufacturer payload, and the app's own class extra or link. The link also
+ * serves when the class extra names a screen that cannot be opened.
  */
 package com.renvozo.meipaimv.push;
 
@@ -31,6 +32,11 @@
      * The app's own push channel.
      */
     private static final PushChannel[] CHANNELS = new PushChannel[]{PushChannel.MT_PUSH};
+
+    /**
+     * The extra in which a notification names the activity it wants to open.
+     */
+    private static final String EXTRA_CLASS = "class";
 
     /**
      * Must run before any push arrives, as the notifications take this icon.
@@ -62,31 +68,29 @@
     /**
      * The launch screen's hand-over while the main screen runs: a target screen named in the
      * "class" extra opens with the intent's extras, else the intent's link opens in
-     * {@link MeipaiSchemeActivity}.
+     * {@link MeipaiSchemeActivity}. A named screen that this version of the app does not have
+     * counts as not named, so the link gets its turn.
+     *
+     * @return true when a screen was started, false when the intent led to none
      */
-    public static void handleNotificationIntent(Intent intent) {
+    public static boolean handleNotificationIntent(Intent intent) {
         Application application = BaseApplication.getApplication();
-        String className = intent.getStringExtra("class");
-        Intent target;
-        // The class extra wins when both it and a data uri are present; isEmpty treats a missing
-        // extra and an empty one alike.
-        if (!TextUtils.isEmpty(className)) {
-            // setClassName takes the name as given; an unknown class fails only at startActivity.
-            target = new Intent().setClassName(application, className);
-            // putExtras copies all of the incoming extras, including the "class" extra itself.
-            target.putExtras(intent);
-        } else if (intent.getData() != null) {
+        // The class extra wins when both a screen that can be opened and a data uri are present.
+        Intent target = createClassTarget(application, intent);
+        if (target == null && intent.getData() != null) {
             target = new Intent(Intent.ACTION_VIEW, intent.getData());
             // setClass pins the link to MeipaiSchemeActivity, so no other app is offered it.
             target.setClass(application, MeipaiSchemeActivity.class);
-        } else {
-            // With neither a class nor a link, nothing opens.
-            return;
+        }
+        if (target == null) {
+            // With neither a screen that can be opened nor a link, nothing opens.
+            return false;
         }
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; without
         // it Android throws.
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(target);
+        return true;
     }
 
     public static void setNewMessageSwitch(boolean on) {
@@ -101,4 +105,25 @@
     public static void unbindUid() {
         MeituPush.unbindUid(BaseApplication.getApplication());
     }
+
+    /**
+     * An intent for the screen named in the class extra, carrying the incoming extras, or null when
+     * no screen is named or the named one cannot be opened.
+     */
+    private static Intent createClassTarget(Application application, Intent intent) {
+        String className = intent.getStringExtra(EXTRA_CLASS);
+        // isEmpty treats a missing extra and an empty one alike.
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Intent target = new Intent().setClassName(application, className);
+        // setClassName takes the name as given, and resolveActivity would return it unchecked;
+        // resolveActivityInfo really asks the package manager for the activity.
+        if (target.resolveActivityInfo(application.getPackageManager(), 0) == null) {
+            return null;
+        }
+        // putExtras copies all of the incoming extras, including the class extra itself.
+        target.putExtras(intent);
+        return target;
+    }
 }
